When a test's wait runs out, the failure says only that the condition was not reached within so many milliseconds. It tells nothing about the app at that moment, so a missing dialog, a hidden button and an empty screen all read alike, and finding the cause means running the test again with extra output. A timed-out wait should say what every open window held, hidden views and their ids included, and leave a picture of each under target/screens. The failure must stay the same kind, start with the same sentence, and never be replaced by trouble in gathering these details.

idleUntil turns the main looper by 20 ms, asks done(), and then checks the clock against end. When the time is up, check throws an IllegalStateException whose whole text is "condition not reached within $timeoutMs ms". That sentence is true but carries only the limit, which whoever wrote the call already knows. What they lack is the state of the app when the wait gave up, and by the time they read the message the windows are gone.

The callers show why this hurts. StartTest waits up to 30000 ms for the next activity to start, and PremiumTest waits until the last window contains R.id.webview. If the second one fails, the offer may not have opened, another popup may be on top, or the window may be there without that view. These are different faults with different fixes, and today they give the same line of text.

The place to gather the evidence is the message lambda of that check. It runs only when the check fails, so a wait that succeeds costs nothing more than now. It also comes straight after done() returned false, with no looper turn in between, so the views described are the ones the condition has just judged. Catching the failure in each test would need work in every class, and an @After method would come later, perhaps after windows have closed. Starting the message with the old sentence and keeping check itself means that the exception type and the first line stay as they are.

For the content I prefer a tree of views over a plain list of texts. screenText probably serves the printing in AppStart well, but a condition such as PremiumTest's asks for an id, and a view that is present but gone is just what one needs to learn about. So each view gets a line with its class, its id name, the word invisible or gone when it applies, and its text if it is a TextView, indented by depth. An empty text appears as a pair of quotes, since a label that was never filled is a finding too. Line breaks inside a text are written as \n, so that one view stays on one line.

Take a wait of 15000 ms that fails while one 320 by 470 window is open, holding a TextView with the id tvCancel that is gone and reads Cancel. Today the message is "condition not reached within 15000 ms" and nothing else. With the change the same sentence is followed by "window 1 of 1, 320x470, picture in target/screens/timeout-…-1.png", and further down the tree comes an indented TextView #tvCancel gone "Cancel". If no window is open at all, the second line is "no window is shown", which by itself points to an activity that never got as far as a window.

The report must not hide the failure it explains. Drawing is the risky part: a root that has no size yet probably makes the bitmap creation in savePng throw, so I do not ask for a picture there and say that the window is not laid out. Any other exception from drawing or writing becomes part of the line as "no picture" with its reason. An id without a resource name, such as one set in code, raises Resources.NotFoundException, and then the number is printed instead. A view with no id gets no id part.

The pictures need names that do not overwrite one another or those of AppStart, which start with a step number. I use timeout-, the deadline in end and the window's number, counted from 1 in the order windows() gives. Two waits would have to share the same deadline to the millisecond to collide. Files from several failed runs do gather in target/screens until the build folder is cleaned, which I accept.

The helpers stay private, because only the timeout needs them, and the comment at the top should mention the new behaviour. A test should run idleUntil with a short limit and a condition that is always false, once with no window and once with a window holding a hidden view. It should pin the exception type, the unchanged first sentence, the line for the hidden view with its id and text, and the existence of the picture named in the message. A root of zero size deserves a case as well, since there the message must still arrive.

@@ -1,5 +1,6 @@
 package com.ixnonor.vocabulary
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,14 +20,17 @@
 /**
  * Test helpers: waits that keep the paused main looper running, its clock going with real time,
  * while Room, coroutines and OkHttp work on their own threads, and ways to read and draw what a
- * screen shows.
+ * screen shows. A wait that times out tells in its message what each window held at that moment,
+ * and draws it.
  */
 fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not reached within $timeoutMs ms\n${windowReport("timeout-$end")}"
+        }
         Thread.sleep(20)
     }
 }
@@ -58,6 +62,51 @@
 /** The root views of the windows shown now (activities, dialogs, popups), oldest first. */
 fun windows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
 
+/** Each window shown now with its tree of views; draws them into <name>-1.png and so on. */
+private fun windowReport(name: String): String {
+    val roots = windows()
+    if (roots.isEmpty()) return "no window is shown"
+    return roots.withIndex().joinToString("\n") { (i, root) ->
+        "window ${i + 1} of ${roots.size}, ${root.width}x${root.height}, " +
+            "${pictureOf(root, "$name-${i + 1}")}\n${viewTree(root, 1)}"
+    }
+}
+
+/** Where the picture of root went, or why there is none: the report must come out all the same. */
+private fun pictureOf(root: View, name: String): String =
+    if (root.width == 0 || root.height == 0) "not laid out, no picture"
+    else try {
+        "picture in ${savePng(root, name).path}"
+    } catch (e: Exception) {
+        "no picture: $e"
+    }
+
+/** One line for each view from root down, hidden ones too: class, id, visibility and text. */
+private fun viewTree(root: View, depth: Int): String {
+    val line = listOfNotNull(
+        root.javaClass.name.substringAfterLast('.'),
+        idName(root)?.let { "#$it" },
+        when (root.visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        (root as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" }
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    if (root !is ViewGroup) return line
+    val children = (0 until root.childCount).map { viewTree(root.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The resource name of the view's id, the number if it has no name, null without an id. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null
+    else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+
 /**
  * Each test gets a new application and data folder: the database singleton must follow it, and
  * what a test added to the billing stand-in goes with the test.
